The shop list test presses the delete dialog's positive button and waits for the good to vanish, so it would pass just as well if tapping delete removed the good at once. Cover the other outcome: a user who posts a good, selects it, taps delete and then backs out of the dialog must still have that good, both on the backend and in a freshly opened list.

The test says in a comment that delete only happens after the dialog's positive button is pressed, but nothing in it holds the app to that. It taps tv_shop_delete, presses common_dlg_positive_btn straight away and awaits good(me) == null. That condition only looks at the end state. Whether the removal was triggered by the first tap or by the confirmation makes no difference to it, so the safeguard the comment describes could disappear and the test would stay green.

I want a separate test rather than a detour inside postEditAndDeleteAGood. Backing out and then tapping delete again in the same run would rest on what the list does with its selection after a cancelled dialog, which these lines do not settle. A separate test needs a posted good of its own, and posting takes a dozen lines of form filling. Copying them would leave two versions to maintain, so the posting steps become a helper that takes the open list, and both tests call it. The permission grant moves with them. It now runs after the list is set up instead of before, but still ahead of the picker, which is what its comment asks for.

To back out I call cancel() on the latest dialog, the platform's own way of leaving a dialog without choosing. I prefer that to a negative button, because the only button id these lines use is the positive one and I would be guessing at another. The new test also logs in under a different name, since it deliberately leaves its good behind. With the same account, a surviving good could be picked up by good(me) in the other test, which returns the first match for the user.

The delicate part is proving that something did not happen. Checking the backend immediately after cancel() could succeed merely because a wrongly sent request is still on its way. So the test opens a second list screen first and waits for the title there, and only then reads the backend. The screen that was already open would be a weak witness, because it may simply keep displaying the old row. This narrows the window and does not close it completely: a delete that arrives after the second list has loaded and the backend has been read would still slip through. I accept that over a fixed sleep.

Take an app that deletes on the tap itself. Today the positive button is pressed anyway, good(me) becomes null and the test passes. With the new case, the good titled 手工茶杯 is gone once that delete lands, so the reopened list normally never shows it and the wait fails. In an app that waits for confirmation, the title appears in the reopened list and spbt still reads 手工茶杯. The existing test keeps its checks: the title and stored picture after posting, and the null after confirming.

@@ -45,13 +45,11 @@
         return TestUsers.state(s -> s.shops.values().stream().filter(g -> me.equals(g.getString("userid"))).findFirst().orElse(null));
     }
 
-    @Test
-    public void postEditAndDeleteAGood() throws Exception {
-        String me = TestUsers.login("蒋六");
+    /** Posts the good, picture included, from the open list and waits for the post screen to finish. */
+    private static void postGood(UserShopListActivity list) throws Exception {
         // Both permissions are granted before the picker is used, so no permission request
         // interrupts the pick.
         TestUsers.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserShopListActivity list = Robolectric.buildActivity(UserShopListActivity.class).setup().get();
         list.findViewById(R.id.tv_post_gods).performClick();
         UserPostGodsActivity post = Robolectric.buildActivity(UserPostGodsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         post.findViewById(R.id.tv_gods_select).performClick();
@@ -66,6 +64,13 @@
         // for the screen to finish.
         post.findViewById(R.id.titlebar_tv_right).performClick();
         await(post::isFinishing);
+    }
+
+    @Test
+    public void postEditAndDeleteAGood() throws Exception {
+        String me = TestUsers.login("蒋六");
+        UserShopListActivity list = Robolectric.buildActivity(UserShopListActivity.class).setup().get();
+        postGood(list);
         assertEquals("手工茶杯", good(me).getString("spbt"));
         assertTrue(TestUsers.state(s -> s.files.containsKey(good(me).getString("sptpzid"))));
 
@@ -92,4 +97,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dlg_positive_btn).performClick();
         await(() -> good(me) == null);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGood() throws Exception {
+        // A separate account, because this good is left behind on the backend.
+        String me = TestUsers.login("茶友");
+        UserShopListActivity list = Robolectric.buildActivity(UserShopListActivity.class).setup().get();
+        postGood(list);
+        View root = list.getWindow().getDecorView();
+        await(() -> shows(root, "手工茶杯"));
+        list.findViewById(R.id.titlebar_tv_right).performClick();
+        list.findViewById(R.id.ck_select).performClick();
+        list.findViewById(R.id.tv_shop_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The open list could still show a stale row, so a newly opened one has to show the good.
+        UserShopListActivity reopened = Robolectric.buildActivity(UserShopListActivity.class).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        await(() -> shows(reopenedRoot, "手工茶杯"));
+        assertEquals("手工茶杯", good(me).getString("spbt"));
+    }
 }
